The force delete pairs selection for UR always hands the chosen volumes to the wizard in the natural ordering of the row objects. A screen that needs another order, or whose rows have no natural ordering, has no way to ask for it. Let whoever creates the listener choose the volume order, and keep today's ordering for everyone who does not choose one.

Once the mixed-type check has passed, selectChanged calls Collections.sort on selectedLdevList with no comparator and stores that same list under KEY_SELECTED_FORCE_DELETE_VOL. The order the wizard receives is therefore fixed by compareTo on the row objects. The class has no state and only the implicit constructor, so a screen that registers this listener cannot influence the order. The existing comment already admits the constraint: the rows must be comparable with each other.

I want the order to be a property of the listener, chosen when it is created. A comparator fits well, because Collections.sort already has a two-argument form that treats a null comparator as natural ordering. The default and the custom case can then share one call with no branch. Another route is to pull the sort into a protected method for subclasses to override, but that asks for a whole subclass just to express an ordering. A setter would also work, but the order could then change between two selection events, and I see no use for that. A final field set in the constructor is simpler to reason about.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. Existing creators, including any that probably go through reflection, then carry on as before. The parameter is Comparator<?>, because the list itself is held as List<?> and I don't want to force callers to write their comparator against Object. That means a raw cast at the sort call, in the same style as the raw List cast already there, and it costs another unchecked warning. The price is that a comparator written for the wrong row type only fails at sort time, with a ClassCastException, and the parameter description should say the comparator has to accept the table's rows.

Take rows A, B and C, naturally ordered that way, arriving as C, A, B. The present call always puts A, B, C in the map. With the no-argument constructor the result is still A, B, C, since the null comparator selects natural ordering. With Collections.reverseOrder() passed in, the map holds C, B, A. The sort is stable, so a comparator that returns 0 for every pair leaves C, A, B as it arrived, which gives a simple way to keep the incoming order. Two or more rows that don't implement Comparable fail in the sort today; with a suitable comparator they sort normally. The sort stays in place, so the list obtained from the table is still the one being reordered.

A test should pin down three things: the no-argument listener yields natural order, a reversing comparator yields the reverse, and passing null explicitly matches the no-argument case. It should look at the list under KEY_SELECTED_FORCE_DELETE_VOL, because that is what the wizard is given. Whether the wizard sorts again on its own side still has to be checked; if it does, a custom order would not show on screen.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,26 @@
  *
  */
 public class SJctrItemSelectListenerForceDeletePairsUr implements SJctrItemSelectListener {
+
+	/** Order of the selected volumes passed to the wizard. null means natural ordering. */
+	private final Comparator<?> volumeOrder;
+
+	/**
+	 * Create a listener that passes the selected volumes in natural ordering.<br>
+	 */
+	public SJctrItemSelectListenerForceDeletePairsUr() {
+		this(null);
+	}
+
+	/**
+	 * Create a listener that passes the selected volumes in the given order.<br>
+	 * The comparator must accept the row objects of the logical-devices table.<br>
+	 *
+	 * @param volumeOrder order of the selected volumes, or null for natural ordering
+	 */
+	public SJctrItemSelectListenerForceDeletePairsUr(Comparator<?> volumeOrder) {
+		this.volumeOrder = volumeOrder;
+	}
 
 	/**
 	 * Process when selected.<br>
@@ -72,9 +93,9 @@
 				SJcException exp = err.createException();
 				throw exp;
 			}
-			// Sorting happens in place and uses natural ordering, so the row objects must be
-			// comparable with each other.
-			Collections.sort((List)selectedLdevList);
+			// Sorting happens in place. Without a volume order it uses natural ordering, so the
+			// row objects must then be comparable with each other.
+			Collections.sort((List)selectedLdevList, (Comparator)volumeOrder);
 			paramMap.put("KEY_SELECTED_FORCE_DELETE_VOL", selectedLdevList);
 			
 			// The parameter list order is the wizard class, then the map of selected volumes.
